The rank pages leave no trace in logcat. When a page is empty, shows blank names or zero points, or puts someone with more points below someone with fewer, we cannot tell whether a list ever arrived or what was wrong with it. Please make each page report its request and the condition of every list it receives, including wrong ordering, without writing nicknames to the log.

Today the observer copies the delivered list into `items`, calls `adapter.notifyDataSetChanged()`, and says nothing. `mViewModel.queryRank(type)` is equally silent. An empty page can therefore mean that no list was delivered or that an empty list was delivered, and the two look the same from outside. The rank screen creates one page with `getInstance(null)` and one with `getInstance("local")`, so any message also has to say which page it belongs to.

I want one debug line when the request goes out and one debug line per delivered list, both carrying `type`. A request line with no list line after it means that nothing reached the observer, whereas `size=0` means that an empty list did. The list line also counts entries whose `nickname` or `integral` is null, because those are the gaps a user would notice as a blank name or zero points. I log counts and scores only, since nicknames are user data and do not belong in logcat.

The ordering deserves its own check. Rows are numbered by their position, so a list that arrives in the wrong order gives people wrong ranks without any visible failure. I compare neighbouring scores and warn at the first entry that has more points than the one above it. Sorting the list here would be the alternative, but it would hide the fault and change what users see, and the order is probably the server's decision. For the comparison a missing `integral` counts as 0, which matches what the row shows. A value that does not parse as a number gives null, and any pair containing it is skipped. Equal scores are legitimate and raise no warning.

Take a delivered list with the integrals "120", "95" and "130". Under the present lines it is displayed and nothing is logged. With the new lines the debug message reports `size=3`, `noNickname=0` if all names are present, and `noIntegral=0`, and a warning then says that rank 3 has 130.0 while rank 2 has 95.0. With "50" followed by a null `integral`, the debug message reports `noIntegral=1` and there is no warning, because 0 is not greater than 50.

The logging runs after `adapter.notifyDataSetChanged()` and only reads `items`, so what the adapter displays is unaffected. It scans the list on each delivery, which should be cheap for a rank page, although the usual list size still has to be checked. A rebuilt view may log two lists, because the `LiveData` first redelivers the one it held; that is accurate, since both really are delivered. A test should pin down that equal scores and empty or single-entry lists give no warning, that an unparsable score does not throw, that only the first misplaced entry is reported, and that no nickname appears in any message.

@@ -6,6 +6,7 @@
 package com.android.ddat.rank
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,7 @@
      * recreated. A null type is stored as null and read back as null.
      */
     companion object {
+        private const val TAG = "SocialUserRank"
         private const val RANK_TYPE = "RANK_TYPE"
 
         fun getInstance(type: String?): SocialUserRankFragment = SocialUserRankFragment().apply {
@@ -66,10 +68,38 @@
             items.addAll(it)
             // Every entry may have changed, so the adapter is told to rebind everything.
             adapter.notifyDataSetChanged()
+            logRankList()
         }
         // The query starts after the observer is registered, and every creation of the view sends
         // a fresh request.
+        Log.d(TAG, "query rank: type=$type")
         mViewModel.queryRank(type)
+    }
+
+    /**
+     * Logs the state of the list just delivered. Nicknames are user data, so only counts and
+     * scores are written.
+     */
+    private fun logRankList() {
+        val noNickname = items.count { it.nickname == null }
+        val noIntegral = items.count { it.integral == null }
+        Log.d(TAG, "rank list: type=$type, size=${items.size}, noNickname=$noNickname, noIntegral=$noIntegral")
+
+        // Rows are numbered by position, so a list in the wrong order shows wrong ranks. A missing
+        // integral counts as 0, as it is shown; one that is not a number is left out.
+        val scores = items.map { (it.integral ?: "0").toDoubleOrNull() }
+        val misplaced = (1 until scores.size).firstOrNull { index ->
+            val above = scores[index - 1]
+            val own = scores[index]
+            above != null && own != null && own > above
+        }
+        if (misplaced != null) {
+            Log.w(
+                TAG,
+                "rank list out of order: type=$type, rank ${misplaced + 1} has ${scores[misplaced]}, " +
+                    "rank $misplaced has ${scores[misplaced - 1]}"
+            )
+        }
     }
 
     private class RankHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
